The startup task that builds the data services is harder to follow than its job warrants. Its `run` method looks up the web client and account manager singletons again for almost every service. It also spells out the whole download module setup between the web services and the `ServiceLocator` registration, so the short sequence of steps gets lost. Tidy this up so that the shared collaborators are clearly the same for all services and `run` reads as a sequence of steps. Startup behaviour must not change: same services, same order, same failure handling for the download module.

The `run` method does simple wiring, but it does not read that way. It opens the store `kv`, constructs a row of web services, builds the download service with its listener, and hands everything to `ServiceLocator.initialize`. The wiring is buried under repeated singleton lookups and a block of download detail in the middle. Nothing computes a wrong result today. The problem is the cost of reading the method and of adding to it safely.

The repetition is easy to count. `WebServiceClient.getInstance()` is called seven times: for the account, content, scene and payment services, for the environment passed to `WhiteListWebService`, for `ServiceSessionManager` and for `CopyrightLocationService`. `AccountManager.getInstance()` is called four times, once for each of the first four. The store is already held in a local and passed along as `kv`, so the method treats one shared collaborator one way and two others another way. A reader has to confirm that each lookup is meant to give the same object.

I want two locals, `webServiceClient` and `accountManager`, next to `kv`. Their position matters. They should come after the store is opened, because today the first lookup of either one happens in the arguments of `AccountWebService`, which follows that step. I also take the client first and the account manager second, matching the argument order of that constructor. If either accessor creates its instance lazily, the creation still happens at practically the same point and in the same order.

On an ordinary start, the present lines ask for the client seven times and the account manager four times, and the services receive whatever those calls return. With the locals, each is asked for once, and the same reference goes to every constructor. For singletons the two are equivalent. They would differ only if something replaced the instance while `run` was in progress. That seems very unlikely for accessors named `getInstance`, though it is worth a quick look at both classes. If it did happen, one consistent client would probably be the better outcome anyway.

The download setup is a different sort of clutter. It is a self-contained step with one input, `contentWebService`, and one result, a track service that already has its `DownloadEnvironment` registered. The `// download module init` and `// end` comments mark it off by hand, which suggests it wants to be a method. I will move it into a private `createDownloadService` that returns the finished `DownloadTrackServiceImpl`. The rule that the environment is attached before the service goes to the locator then follows from the method's shape: nobody gets the service until the listener is on it.

The call has to stay inside the `try`. The existing comment says that only the download module and the registration are guarded, while an exception from the web service constructors leaves `run`. Calling the new method a few lines earlier, beside the other constructors, would look tidier but would silently take the download module out of that guard. I will leave a short comment at the call to say so, since someone could easily make that move later with good intentions.

Take the failure case concretely. Suppose `addDownloadListener` throws. Under the present lines the exception arises directly in the `try` block, so `ServiceLocator.initialize` is never reached and the handler takes over. Under the new lines the exception leaves `createDownloadService`, surfaces at the call in the same `try` block, and again `ServiceLocator.initialize` is skipped. Only the stack trace gains a frame. One thing to check when compiling is that neither the two constructors nor `addDownloadListener` declares a checked exception, because the new method has no `throws` clause. Probably none does.

I considered going further and giving each web service its own factory method, but those constructors are single statements, and a method around each would only add names to jump between. I also leave the calls to `TingApplication.getAppContext()` as they are. Holding the context in a local would mean choosing a declared type for it, and the calls that remain are spread over separate steps, so the gain is small. `ConfigService.getInstance()` appears only once among these constructors and needs no local either.

Nothing outside the class has to follow. `PlayerInitTask` and `UserSessionTask` refer to this task only by its class, and `TingApplication` creates it with the no-argument constructor, which is untouched. The new method is private, and the arguments given to `ServiceLocator.initialize` keep their names, types and order. No new imports are needed, since every type in the method is already used here.

A test for this would be awkward because the collaborators come from static accessors, and I would not restructure the class just for that. If one is written, it should pin down two things: the client handed to the services is the one the accessor returns, and a failure while attaching the environment stays within the guarded part and never reaches registration. Otherwise, a cold start in which downloads and account access both work is the sensible check.

@@ -57,48 +57,41 @@
         // MULTI_PROCESS_MODE lets every process of the app share this one store.
         MMKV.initialize(TingApplication.getAppContext());
         MMKV kv = MMKV.mmkvWithID("TingKid", MMKV.MULTI_PROCESS_MODE);
+        // Both singletons are looked up once, after the store is open, and handed to the services
+        // below.
+        WebServiceClient webServiceClient = WebServiceClient.getInstance();
+        AccountManager accountManager = AccountManager.getInstance();
+
         AccountWebService accountWebService = new AccountWebService(TingApplication.getAppContext(),
-                WebServiceClient.getInstance(),
-                AccountManager.getInstance(),
+                webServiceClient,
+                accountManager,
                 kv);
-        WebContentService contentWebService = new WebContentService(AccountManager.getInstance(),
+        WebContentService contentWebService = new WebContentService(accountManager,
                 ConfigService.getInstance(),
-                WebServiceClient.getInstance(),
+                webServiceClient,
                 kv);
-        SceneWebService sceneWebService = new SceneWebService(AccountManager.getInstance(),
-                WebServiceClient.getInstance(),
+        SceneWebService sceneWebService = new SceneWebService(accountManager,
+                webServiceClient,
                 kv);
-        PaymentWebService paymentWebService = new PaymentWebService(AccountManager.getInstance(),
-                WebServiceClient.getInstance(),
+        PaymentWebService paymentWebService = new PaymentWebService(accountManager,
+                webServiceClient,
                 kv);
         WhiteListWebService whiteListWebService = new WhiteListWebService(
-                WebServiceClient.getInstance().getEnv(),
+                webServiceClient.getEnv(),
                 new ConfigUrlResolverCallback(),
                 kv
         );
-        ServiceSessionManager serviceSessionManager = new ServiceSessionManager(WebServiceClient.getInstance());
+        ServiceSessionManager serviceSessionManager = new ServiceSessionManager(webServiceClient);
         CopyrightLocationService copyrightLocationService = new CopyrightLocationService(
-                WebServiceClient.getInstance(),
+                webServiceClient,
                 kv
         );
 
         // Only the download module and the ServiceLocator registration are guarded. An exception
         // from the service constructors above leaves run uncaught.
         try {
-            // download module init
-            DownloadTrackServiceImpl trackDownloadService = new DownloadTrackServiceImpl(
-                    TingApplication.getAppContext(),
-                    contentWebService,
-                    TingApplication.getDbLooper()
-            );
-            DownloadEnvironment env = new DownloadEnvironment(
-                    TingApplication.getAppContext(),
-                    new UrlTransformerChain()
-            );
-            // The environment is registered as a download listener on the track service before
-            // that service goes to ServiceLocator.
-            trackDownloadService.addDownloadListener(env);
-            // end
+            // Keep this call inside the try, so that a download module failure stays guarded.
+            DownloadTrackServiceImpl trackDownloadService = createDownloadService(contentWebService);
 
             ServiceLocator.initialize(
                     accountWebService,
@@ -124,6 +117,24 @@
     }
 
     /**
+     * Builds the track download service. The DownloadEnvironment is registered as a download
+     * listener before the service is returned, so it is in place when ServiceLocator gets it.
+     */
+    private DownloadTrackServiceImpl createDownloadService(WebContentService contentWebService) {
+        DownloadTrackServiceImpl trackDownloadService = new DownloadTrackServiceImpl(
+                TingApplication.getAppContext(),
+                contentWebService,
+                TingApplication.getDbLooper()
+        );
+        DownloadEnvironment env = new DownloadEnvironment(
+                TingApplication.getAppContext(),
+                new UrlTransformerChain()
+        );
+        trackDownloadService.addDownloadListener(env);
+        return trackDownloadService;
+    }
+
+    /**
      * Reports needWait as true, the same as ConfigInitTask.
      */
     @Override
